The contacts list adapter spells the same things out in several places. Both the constructor and the search-result update set the rows and forget the ticks with the same pair of statements. The row view packs the view lookups, the section-letter rule and the "kept tick or contact's own mark" rule into one long method, and reads the list directly in several spots. This makes the rules hard to see and easy to let drift apart. I want the adapter simpler, with each rule stated once. The list must look and behave exactly as it does now, and the activity must keep working unchanged.

The adapter has two ways to get a list of rows. The constructor takes the full contact list. `UpdateListView` takes a search result. Both do the same two steps: assign `this.list` and clear the static `isSelected` map. The clear is not incidental. Ticks are stored by row position, so once the rows change, a position refers to a different contact, and any kept tick would land on the wrong person. The rule appears twice as two bare statements, and nothing ties them together. If someone later adds a new way of swapping the list, they could easily assign the field and forget the clear.

`getView` does four jobs inline. It inflates the row and fills a `ViewHolder` with four `findViewById` calls. It works out whether the row starts a new letter section. It binds the texts. It decides the tick state from either the map or the contact. The section rule and the tick rule are the real logic of this list, and they sit between setter calls, both sharing the `phoneDto` local. The list itself is read through `list.get(...)` in `getItem` and twice in `getView`.

My plan is to give each of these one home. A private `showList` holds the "take these rows, forget the ticks" step. The constructor and `UpdateListView` both call it, and `UpdateListView` then calls `notifyDataSetChanged()` as it does now. A private `phoneAt` returns the row's `PhoneDto`. `getItem` uses it, as does all the row logic. `isSectionStart(position)` carries the letter rule unchanged: true for position 0, true when the letter is null, otherwise true when the letter differs from the row above. `isTicked(position)` carries the tick rule unchanged: the kept map value if there is one, else `isIscheck()` on the contact. The holder lookups move into a private static `createHolder(View)`. With that, `getView` reads as inflate-or-reuse and then bind.

I considered giving `ViewHolder` a constructor that takes the row view. That would replace the implicit no-arg constructor of a public nested class. The activity already casts `view.getTag()` to `Vw_ContactsAdapter.ViewHolder`, so the class is part of the adapter's outward shape, and other code may well construct it. A private static factory on the adapter changes nothing for such code. The public fields `tvLetter`, `tvName`, `tvPhone` and `tvCb` stay exactly as they are, so whatever the activity reads from the holder still works.

I also considered folding `notifyDataSetChanged()` into `showList`. That call doesn't belong in the constructor, though: no observer is registered yet, and the constructor never called it before. So the helper only does the assignment and the clear, and `UpdateListView` keeps the notify after it.

The public surface stays the same. `getIsSelected()` remains static and returns the same map, so the activity's `getIsSelected().put(position, isCkecked)` still writes the state that `isTicked` reads. `UpdateListView` keeps its name and parameter. `getItem` still returns an `Object` holding the `PhoneDto`, so the activity's casts and its `sourceDateList.indexOf(mAdapter.getItem(position))` behave as before. `onSelectChange` stays abstract and untouched.

Evaluation order barely changes. Before, `phoneDto` and the letter were fetched at the top and then used, and the map was looked up just before the tick was set. Now `isSectionStart` and `isTicked` each fetch the row through `phoneAt`. That means a few more `List.get` calls per bind on what is almost always an `ArrayList`, which costs nothing that matters, and none of these calls has side effects. The section letter is still set on `tvLetter` even when it is hidden, as today. I take it from `phoneDto.getSortLetters()` directly, since the local `letter` no longer lives in `getView`.

A worked example: three rows, "Anna" and "Alex" with letter "A", then "Ben" with letter "B". Suppose the map holds {1 → false}, Alex's own mark is true, and Ben's is false. Under the present lines, row 0 is first because `position == 0`. Row 1 hides its letter because "A" equals the letter above. Row 2 shows "B" because it differs from "A". The tick on row 1 reads the map entry false, so it is unchecked even though Alex's mark is true. Row 2 has no entry and falls back to false. Under the new helpers, `isSectionStart` gives true, false, true, and `isTicked(1)` returns false from the map while `isTicked(2)` returns false from the contact. The result is identical. A second case: a row whose letter is null always shows its header. The `letter == null` test still short-circuits before `equals`, so no null is dereferenced.

On empty lists: `getView` is only called for positions below `getCount()`. `isSectionStart` only reads `position - 1` after `position == 0` has failed, so it never asks for index -1, the same guarantee the inline expression had.

A test should pin the rules and not the structure. With a fake list like the one above, it should check that the headers are visible exactly at positions 0 and 2. It should check that a map entry overrides the contact's mark in both directions, and that a missing entry falls back to the mark. It should also check that after `UpdateListView` with a new list, every kept tick is gone and rows show their contacts' own marks again. Constructing a second adapter should likewise clear what the first one kept, because the map is static and shared.

@@ -27,8 +27,7 @@
 
     public Vw_ContactsAdapter(Context context, List<PhoneDto> list) {
         this.context = context;
-        this.list = list;
-        isSelected.clear();
+        showList(list);
     }
 
     /** Called when the ticked contacts change. */
@@ -40,9 +39,14 @@
 
     /** Shows another list (a search result) with no ticks kept. */
     public void UpdateListView(List<PhoneDto> list) {
+        showList(list);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the given rows and forgets every tick, since ticks are kept by position. */
+    private void showList(List<PhoneDto> list) {
         this.list = list;
         isSelected.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        return phoneAt(position);
+    }
+
+    private PhoneDto phoneAt(int position) {
         return list.get(position);
     }
 
@@ -65,25 +73,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_contacts_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = convertView.findViewById(R.id.contacts_catalog);
-            holder.tvName = convertView.findViewById(R.id.contacts_name);
-            holder.tvPhone = convertView.findViewById(R.id.contacts_phone);
-            holder.tvCb = convertView.findViewById(R.id.contacts_cb);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhoneDto phoneDto = list.get(position);
-        String letter = phoneDto.getSortLetters();
-        boolean first = position == 0 || letter == null || !letter.equals(list.get(position - 1).getSortLetters());
-        holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.tvLetter.setText(letter);
+        PhoneDto phoneDto = phoneAt(position);
+        holder.tvLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.tvLetter.setText(phoneDto.getSortLetters());
         holder.tvName.setText(phoneDto.getName());
         holder.tvPhone.setText(phoneDto.getTelPhone());
+        holder.tvCb.setChecked(isTicked(position));
+        return convertView;
+    }
+
+    /** Whether the row opens a letter section: the first row, a row without a letter, or a new letter. */
+    private boolean isSectionStart(int position) {
+        String letter = phoneAt(position).getSortLetters();
+        return position == 0 || letter == null || !letter.equals(phoneAt(position - 1).getSortLetters());
+    }
+
+    /** The tick kept for the row, or the contact's own mark when the row has none. */
+    private boolean isTicked(int position) {
         Boolean checked = isSelected.get(position);
-        holder.tvCb.setChecked(checked != null ? checked : phoneDto.isIscheck());
-        return convertView;
+        return checked != null ? checked : phoneAt(position).isIscheck();
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvLetter = view.findViewById(R.id.contacts_catalog);
+        holder.tvName = view.findViewById(R.id.contacts_name);
+        holder.tvPhone = view.findViewById(R.id.contacts_phone);
+        holder.tvCb = view.findViewById(R.id.contacts_cb);
+        return holder;
     }
 
     public static class ViewHolder {
